A sport record can only be filled field by field. When a device reports several segments for the same account, device and date, each caller has to add them up by hand. That is easy to get wrong: average speed cannot simply be summed or averaged, top speed must take the larger value, and the sync state has to reflect that the combined record has changed. We want the record itself to be able to absorb another segment of the same account, device and date. It should refuse segments that belong elsewhere, so that every place combining sport data gets the same totals.

Today the class is a plain holder. It has fourteen fields, each with its own getter and setter, and nothing relates one field to another. The callers I know of fill it piece by piece. The download path sets the account, MAC address and distance and marks sync as 1. The Bluetooth service sets the offset, calorie and sport time from what the device sends and builds sport_id from a date and that offset. Those sport_id values suggest one day can produce several records that differ only by offset. Anyone who wants one figure for the day must therefore read both records and combine them with setters, and the class gives no help with that.

The part that is easy to get wrong is speedAvg. Averaging two averages gives the wrong answer when the two segments lasted different amounts of time. Summing them is meaningless. The record already holds what a correct answer needs, which is sportTime next to speedAvg. So the combined average should weight each speed by its own sportTime. speedMax is simpler: the combined maximum is the larger of the two. distance, sportTime, calorie and steps are plain quantities and add up.

I am giving the class a merge method that takes another SportEntity and folds it into this one. I am also adding a public canMergeWith check that tells whether another record has the same userAccount, macAddress and countDate and is not this same object. merge throws IllegalArgumentException when that check fails. Merging a different account's data, or a different day's, into a record would silently corrupt stored totals, so failing loudly is better than guessing. Self-merge is excluded because it would double every sum, which is never what a caller means. The message reuses toString, so the rejected pair is visible in a stack trace.

Several fields stay untouched on purpose. OffSet, sprot_type and sport_id identify the segment or its row. The receiving record keeps its own values, so it can still be written back under the same id. totalDis is the subtle one. The comment on distance already says that no method keeps distance and totalDis in step. I do not know whether totalDis is a running total from the device or a sum of distances, so I leave it alone. I am extending that comment to say that merge adds to distance but not to totalDis, so the comment stays true and names the asymmetry.

sync goes to 0 after a merge. The download path sets 1 to mean the row already matches the server. A merged record holds values the server has not seen, so keeping 1 would hide the change from the upload side. This is the one field where merge sets a value instead of combining two. I state it in the method's comment because a caller would notice it.

An alternative is a static helper that returns a new combined record. That would need copying all fourteen fields and deciding which id the new object carries. Folding into the receiver is simpler, and it matches how the Bluetooth service already mutates one object before storing it. I also prefer keeping the arithmetic next to the fields over putting it in the DAO, which would only move the same hand-written sums elsewhere.

The weighted average lives in a private static weightedSpeed helper. It sums the two times as a long and does the multiply-and-divide in double before casting back to float, so large sportTime values do not overflow an int. When the total time is zero or less, division would give NaN or a meaningless sign. In that case it falls back to the plain mean of the two speeds. If one segment has zero time and the other positive time, the result is just the other segment's speed, which is the right outcome for a segment that never lasted. A second private helper, sameText, compares strings null-safely. Two nulls count as equal, so records that both lack an account can still be merged with each other but not with one that has an account.

Here is a worked example. The receiver has sportTime 600, speedAvg 4.0, speedMax 6.0, distance 0.4, steps 800 and calorie 30. The other record, with the same account, device and date, has sportTime 300, speedAvg 7.0, speedMax 9.0, distance 0.6, steps 900 and calorie 40. After merge the receiver holds sportTime 900, speedAvg (4.0·600 + 7.0·300) / 900 = 5.0, speedMax 9.0, distance about 1.0, steps 1700, calorie 70 and sync 0. Under the present lines a caller that averages speeds naively would store 5.5. If the other record carried a different countDate, nothing would change under the present lines because no merge exists, and under the new lines merge throws and leaves the receiver untouched. The check runs before any field is written.

Nothing a caller does today changes. Every existing getter, setter, field and toString stays as it is, and the DAO keeps reading the same values under the same column names. No stored format or protocol moves. The class comment at the top gains a sentence about merge, though its description of the class still says the record only stores values through getters and setters.

A test should pin down these cases. The weighted speedAvg comes out as in the example above. speedMax takes the larger value in both directions. The four sums add up. sync resets to 0 even when both inputs had 1. OffSet, sport_id and totalDis keep the receiver's values. A mismatched account, MAC or date throws and changes no field. Merging a record into itself throws. Two zero-time segments give the mean speed rather than NaN.

@@ -2,7 +2,8 @@
  * Serializable record of one sport entry: the owning account and device MAC address, a date
  * string, distance and total distance, duration, an offset, average and top speed, calories,
  * steps, a type, a sync flag and a row id. It only stores these values through getters and
- * setters, and toString prints all fourteen fields.
+ * setters, and toString prints all fourteen fields. Two segments recorded for the same account,
+ * device and date can be folded into one with merge.
  */
 package com.belmetro.db.entity;
 
@@ -29,7 +30,8 @@
 	private String macAddress;
 	private String countDate;
 	/**
-	 * distance and totalDis are two separate fields, and no method here keeps them in step.
+	 * distance and totalDis are two separate fields, and no method here keeps them in step:
+	 * merge adds to distance but leaves totalDis as it is.
 	 */
 	private float distance;
 	private int sportTime;
@@ -56,6 +58,39 @@
 	public void setSport_id(long sport_id) {
 		this.sport_id = sport_id;
 	}
+
+	/**
+	 * Tells whether other is a different record with the same userAccount, macAddress and
+	 * countDate as this one, which is what merge requires.
+	 */
+	public boolean canMergeWith(SportEntity other) {
+		return other != null && other != this
+				&& sameText(userAccount, other.userAccount)
+				&& sameText(macAddress, other.macAddress)
+				&& sameText(countDate, other.countDate);
+	}
+
+	/**
+	 * Folds another segment of the same account, device and countDate into this record.
+	 * distance, sportTime, calorie and steps are summed, speedMax keeps the larger value and
+	 * speedAvg becomes the average of both speeds weighted by sportTime. OffSet, sprot_type,
+	 * totalDis and sport_id stay as they are; sync goes back to 0 because the merged values
+	 * have not been uploaded yet.
+	 *
+	 * @throws IllegalArgumentException if canMergeWith(other) is false
+	 */
+	public void merge(SportEntity other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+		}
+		speedAvg = weightedSpeed(speedAvg, sportTime, other.speedAvg, other.sportTime);
+		speedMax = Math.max(speedMax, other.speedMax);
+		distance += other.distance;
+		sportTime += other.sportTime;
+		calorie += other.calorie;
+		steps += other.steps;
+		sync = 0;
+	}
 	public int getSync() {
 		return sync;
 	}
@@ -148,6 +183,18 @@
 		this.speedMax = speedMax;
 	}
 
+	/**
+	 * Average of two speeds weighted by the time spent at each. When there is no positive
+	 * total time, the plain mean is used so the result is not NaN.
+	 */
+	private static float weightedSpeed(float speedA, int timeA, float speedB, int timeB) {
+		long totalTime = (long) timeA + timeB;
+		if (totalTime <= 0) {
+			return (speedA + speedB) / 2;
+		}
+		return (float) (((double) speedA * timeA + (double) speedB * timeB) / totalTime);
+	}
+
 	public float getCalorie() {
 		return calorie;
 	}
@@ -168,4 +215,11 @@
 		this.totalDis = totalDis;
 	}
 
+	/**
+	 * Null-safe string comparison; two nulls count as the same.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
